The invite dialog does not tell people what they are about to send. The sheet always shows the bundled invite text, even when the loaded config supplies a different one and sharing sends that instead. The link that gets copied is never shown, and the header offers no way to close the dialog.

Make the dialog show the exact message that sharing sends, however long it is, without crowding out the buttons. Show the link beside the copy option and add a close control in the header. Existing calls to these composables must keep working, and what is shared or copied must stay the same.

The core of the problem is that one question, what the invite text is, gets two different answers. In InviteFriendDialog, shareText takes state.data?.inviteFriendText and falls back to the string resource 2131886734 when that is null. InviteFriendHeader reads 2131886734 directly and never sees the state. As long as the config is absent the two agree, and once it has loaded with its own text they can drift apart without anything on screen giving it away.

Take a loaded state whose inviteFriendText is "Join me here". Under the present lines shareText becomes "Join me here", while the header still renders resource 2131886734. The user reads one message and sends another. With the state's text handed down to the header, both places give "Join me here". With data still null, both give the bundled resource, which is what the header shows today.

The cause is in the parameter lists. InviteFriendSheet takes onEvent and a modifier, and InviteFriendHeader takes only onEvent, so the text has no route down even though InviteFriendScreen holds the state. I want the message to travel as a plain String. Passing the whole InviteFriendState would work too, but the header needs a single value from it, and a String makes the header easy to render in a preview or test without building a state.

Both functions are public, so I add the message as a last parameter with a default. The default is the bundled text, so a call that passes only onEvent, or onEvent and a modifier, still compiles and still shows the text it shows now. A default of an empty string would compile as well, but it would silently blank the sheet for such a caller.

The rule that chooses between config text and fallback should exist once. If InviteFriendScreen repeated the elvis expression, the two copies could diverge again, which is the very fault I am removing. So I put it in a small private composable extension on InviteFriendState and use it both for shareText and for what the screen passes to the sheet. It has to be composable because the fallback goes through stringResource. Recomposition behaves as before: the dialog reads the state's value, and when the data arrives both the preview and shareText follow.

Showing the config text brings a risk that the fixed resource probably does not: its length is decided elsewhere. The header's Text has no height limit at present, and the selector is constrained to sit below the sheet, so a very long message would push the copy and share buttons down and perhaps out of the dialog. I therefore cap the preview at 160dp and let it scroll inside that. A message that needs 600dp occupies 160dp and scrolls, and a two-line message takes only its own height plus padding.

I considered truncating with an ellipsis instead. That is simpler, but it would defeat the purpose, since the reader still could not check the end of what is being sent. An expanding text would bring the buttons problem back as soon as it is opened. Modifier order matters for the scrolling version: heightIn has to come before verticalScroll so that the limit applies to the viewport and not to the content, and the background comes before the scroll so that it stays put while the text moves. The inner 12dp padding sits after the scroll and moves with the text.

The copy option has a similar gap. The string that goes to the clipboard is resource 2131886256, read into link in the dialog, and the options row shows only two button labels. I show that link directly above the buttons. I keep it out of the message box on purpose, because the share intent carries shareText and not the link, and placing the link inside the preview would suggest that it is part of the message. Both reads go through one private helper, so what is displayed and what is copied cannot part ways.

The link is held to one line with an ellipsis. It is there to be recognised, and a long one should not grow the row. Only the display is shortened: the clipboard still receives the full string, because the handler uses its own captured value. InviteFriendOptions is emitted straight into a ConstraintLayout, so a second root element would probably land on top of the first. Wrapping the link and the row in a Column avoids that. The 16dp padding moves from the Row to the Column, and the Row keeps SpaceEvenly over the same width.

Closing is the third gap. The effect handler already maps InviteFriendEffect.CloseScreen to onDismiss, and InviteFriendHeader already receives onEvent, yet the header does nothing with it. A close control there completes a path that is half built. I send the effect instead of threading onDismiss down, because the other controls on this screen speak in effects and the header has the callback for it. The dialog shell probably also supports dismissal by back press or outside tap, and that is untouched.

For the control I use a cross glyph in a Text, aligned to the end of a Box that also holds the title in its center. A Row would shift the title off center by half the width of the button. The title gets 48dp of horizontal padding, which should leave room for the glyph and its 12dp padding, so a long translated title wraps instead of running underneath. Since a bare cross means little to a screen reader, it carries the button role and a content description taken from the platform's own cancel string, which is already translated and needs no new resource in the app.

Some edge cases stay deliberately as they are. The elvis operator replaces only null, so an empty config text gives an empty preview box, and sharing sends an empty text, as it does now. The preview at least makes that visible. If the config arrives while the dialog is open, the preview changes in place, which is honest because shareText changes with it. The message now fills the width and is start aligned, where today the Text is centered as a block, and that reads better for several lines.

One thing still has to be checked on a device: how the scrolling preview feels inside whatever showDialog uses as its container. The preview has a bounded height, so it should measure safely even if the container scrolls, but a container that reacts to vertical drags could compete with it.

A test should compose InviteFriendScreen with a loaded state whose text differs from the resource and assert that this text is displayed and the resource is not, then repeat with null data and expect the resource. It should click the node described by the platform cancel string and expect exactly one CloseScreen. Clicking copy and share should still yield ShowMessage and ShareInvite. A very long message should leave both buttons displayed, and InviteFriendHeader called with only onEvent should still show the bundled text.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite-friend dialog in Compose. InviteFriendDialog reads the view model's state and
  * collects its one-off effects, then shows InviteFriendScreen inside showDialog.
- * InviteFriendScreen stacks a header sheet above a row of two option buttons in a
- * ConstraintLayout. Each tap passes an InviteFriendEffect to model::sendEffect. The handler on
+ * InviteFriendScreen stacks a header sheet above the invite link and a row of two option buttons in
+ * a ConstraintLayout. The sheet previews the text that sharing sends and holds a close button.
+ * Each tap passes an InviteFriendEffect to model::sendEffect. The handler on
  * model.events turns each effect into an action: closing, copying the link and showing a snackbar,
  * or opening a share chooser.
  */
@@ -19,6 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -61,13 +71,12 @@
     // uses them later when an effect arrives.
     val context = LocalContext.current
     val snackBarState = LocalSnackBarState.current
-    val link = stringResource(2131886256)
+    val link = inviteLink()
     val copied = stringResource(2131886228)
     // Reading value subscribes this composable to the state, so shareText switches to
     // inviteFriendText on the first recomposition after data becomes non-null.
     val state = model.state.collectAsState().value
-    // The invite text is the config's invite_friend entry; the string resource stands in until it loads.
-    val shareText = state.data?.inviteFriendText ?: stringResource(2131886734)
+    val shareText = state.inviteMessage()
     CollectEffect(model.events) { effect ->
         when (effect) {
             InviteFriendEffect.CloseScreen -> onDismiss()
@@ -101,10 +110,11 @@
 fun InviteFriendSheet(
     onEvent: (InviteFriendEffect) -> Unit,
     modifier: Modifier,
+    message: String = fallbackInviteMessage(),
 ) {
     // Padding comes after fillMaxWidth, so the 16dp inset lies inside the full width.
     ConstraintLayout(modifier = modifier.fillMaxWidth(1.0f).padding(16.dp)) {
-        InviteFriendHeader(onEvent = onEvent)
+        InviteFriendHeader(onEvent = onEvent, message = message)
     }
 }
 
@@ -121,7 +131,7 @@
         // sheetRef must be created before the selector's PaddedConstraints(sheetRef), because the
         // selector's top is linked to the sheet's bottom.
         val sheetRef = createRef()
-        InviteFriendSheet(onEvent, Modifier.constrainAs(sheetRef, FillParentConstraints))
+        InviteFriendSheet(onEvent, Modifier.constrainAs(sheetRef, FillParentConstraints), state.inviteMessage())
         // The selector is placed below the sheet
         val selectorRef = createRef()
         // With 16dp start and end margins and fillToConstraints, a 360dp parent gives a 328dp-wide
@@ -130,31 +140,88 @@
     }
 }
 
-/** The sheet's title and the invite text. */
-@Composable
-fun InviteFriendHeader(onEvent: (InviteFriendEffect) -> Unit) {
+/** The link that the copy option puts on the clipboard. */
+@Composable
+private fun inviteLink(): String = stringResource(2131886256)
+
+/** The bundled invite text, used until the config has loaded. */
+@Composable
+private fun fallbackInviteMessage(): String = stringResource(2131886734)
+
+/** The text that sharing sends: the config's invite_friend entry, or the bundled text without it. */
+@Composable
+private fun InviteFriendState.inviteMessage(): String = data?.inviteFriendText ?: fallbackInviteMessage()
+
+/** The sheet's title with a close button, and the invite text as it will be shared. */
+@Composable
+fun InviteFriendHeader(
+    onEvent: (InviteFriendEffect) -> Unit,
+    message: String = fallbackInviteMessage(),
+) {
+    val closeLabel = stringResource(android.R.string.cancel)
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = stringResource(R.string.options_invite_friends), color = Color(0xFF031236), fontSize = 16.sp)
+        // A Box keeps the title centered on the full width; its side padding leaves room for the
+        // close button.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.options_invite_friends),
+                color = Color(0xFF031236),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp)
+            )
+            Text(
+                text = "\u2715",
+                color = Color(0xFF62748E),
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button) { onEvent(InviteFriendEffect.CloseScreen) }
+                    .semantics { contentDescription = closeLabel }
+                    .padding(12.dp)
+            )
+        }
+        // heightIn comes before verticalScroll, so a long message scrolls inside 160dp instead of
+        // pushing the option buttons down.
         Text(
-            text = stringResource(2131886734),
+            text = message,
             color = Color(0xFF62748E),
             fontSize = 13.sp,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .background(Color(0xFFF1F5F9), RoundedCornerShape(12.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
         )
     }
 }
 
-/** Copy the link, or share it. */
+/** The invite link, above the buttons that copy it or share the invite text. */
 @Composable
 fun InviteFriendOptions(state: InviteFriendState, onSelect: (InviteFriendEffect) -> Unit) {
-    // SpaceEvenly divides the width left over by the two buttons into equal gaps before, between
-    // and after them.
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        InviteOption(stringResource(R.string.invite_copy_link)) { onSelect(InviteFriendEffect.ShowMessage) }
-        InviteOption(stringResource(R.string.invite_share)) { onSelect(InviteFriendEffect.ShareInvite) }
+        // Only the display is cut to one line; the clipboard gets the whole link.
+        Text(
+            text = inviteLink(),
+            color = Color(0xFF62748E),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // SpaceEvenly divides the width left over by the two buttons into equal gaps before,
+        // between and after them.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            InviteOption(stringResource(R.string.invite_copy_link)) { onSelect(InviteFriendEffect.ShowMessage) }
+            InviteOption(stringResource(R.string.invite_share)) { onSelect(InviteFriendEffect.ShareInvite) }
+        }
     }
 }
 
